The base activity repeats itself and packs several jobs into single methods. The check for whether the configuration preferences have been injected is written out twice, as are the status bar offset and the "bind this layout variable only if it exists" step. The toolbar setup mixes the back button and title branches in one body, and loading the configuration hides a simple request behind a nested anonymous callback. Every screen built on this class inherits that, so please make it easier to read and change safely. Screens must behave exactly as they do today, and everything subclasses call or override must keep its signature.

This class is the base for screens, so I want each rule in it to be stated once and each method to read as a short list of steps. Right now three small rules are spelled out twice, and two methods carry nested branches that hide what they do. Nothing is wrong with the results, so the job is purely structural, and the bar is that no screen notices.

The first repeated rule concerns configurationPref. It is a lateinit property filled by injection, and both onCreate and setLanguage ask ::configurationPref.isInitialized before touching it. One reads appLanguage and the other writes it. The guard matters, because reading an unset lateinit property throws, and a later method that uses the preferences could easily forget it. A private nullable view of the property turns that convention into something the type system enforces: the value is either there or null.

I considered making configurationPref itself nullable, which would remove the guard altogether. That would break its contract, though: it is injected, and the generated members injector takes a ConfigurationPref for it, while subclasses probably read it as a non-null value. So the lateinit property stays exactly as it is, and the nullable view sits beside it as a computed getter. It has to be computed on each access and not stored, because a stored value would be evaluated during construction, before injection, and would stay null forever.

With that in place, onCreate calls refreshLocal only when the preferences are present, and setLanguage becomes a safe-call assignment. Take setLanguage("ar") with the preferences injected: today the check is true and appLanguage becomes "ar"; afterwards the safe call finds the object and assigns "ar" too. Without injection, both forms skip the write and go on to set AppSharedRef.appLanguage and refresh the locale, since those lines are outside the guard and remain so.

The second rule is the offset for the status bar. The content root and the toolbar each call setViewTopMargin with AppUtils.getStatusBarHeight of that same view, naming the view twice in one expression. A private extension on View expresses this as keeping the view below the status bar. The height is still computed from the view that receives the margin, so the argument for the root and for the toolbar is what it is now. It needs an import of View, which the class does not have yet.

The third rule is binding layout variables. The presenter and the view model are both optional, and each is wrapped in its own let before setVariable. A small extension on ViewDataBinding that takes a nullable value covers both. The null check must survive the move: calling setVariable with null could overwrite something in the layout or fail in the generated binding, whereas today a missing presenter means no call at all. The order matters too. The binding property is assigned before getPresenter is called, so an override that looks at binding while building its presenter keeps working. I leave those first lines alone for that reason.

The toolbar method is the busiest part. After clearing the toolbar's own title it handles the margin, then a back button branch with a chain of getDrawable, mutate and apply containing a colour choice, then a title branch with a null-safe call on every line. The back button and the title do not depend on each other, so each can be its own private step. The public method then only decides what happens, with its parameters and their meaning unchanged.

For the back button I prefer an early exit for the hidden case, so the visible case reads straight down: fetch the icon, tint it, set it, attach the click handler. With isLightToolbar true, today's code tints with R.color.app_white, and with false it uses R.color.black; the extracted step keeps that same choice. Dropping the apply block also removes the need for the this@BaseBindingActivity label, which exists only because apply rebinds this to the drawable.

Two details of that branch are easy to change by accident. The icon is mutated before tinting, which stops the tint leaking into other uses of the shared drawable, so mutate stays. When the button is hidden, only the icon is cleared and no click listener is touched; I keep that as it is, because resetting the listener would be a new behaviour. If the drawable lookup returned null, today the navigation icon becomes null and the listener is still attached, and the new sequence gives the same outcome.

For the title, checking toolbarTitle once lets the step take a non-null TextView. With a title view, isTitleVisible true and toolbarTitleName null, the present lines show the view with an empty text through orEmpty, and so does the separate step. With isTitleVisible false, the view is hidden and its text is left untouched in both. With no title view at all, the present safe calls do nothing and the outer check does nothing either.

getConfiguration has two things in the way of reading it. The missing view model case takes a null check, a call and a return across several lines, and the request itself has an anonymous callback embedded in the middle of its argument list, with withProgress and showError trailing after it. An elvis with an early return handles the first. Moving the callback into a private function with an explicit APICallBack<AppSettings> return type handles the second, so the observe call shows its options at a glance.

I thought about holding the callback in a property to avoid a function call. That would create an object for every activity instance, including those that never load configuration, and it would be shared between repeated calls. A function builds a fresh one per call, which is what the inline object does now. It still forwards to onUpdateConfigurationSuccess and onUpdateConfigurationFailed on the activity, so overrides in subclasses keep receiving results. When viewModel is null, the success hook still gets AppSharedRef.appSettings straight away.

On compatibility, every helper is private. A subclass that happens to declare a function with the same name neither clashes with it nor overrides it, and the public surface does not move. EventsActivity names this class as its base in the AndroidEntryPoint annotation, and neither the class name nor its type parameters change, so that use is unaffected. The injected field also keeps its name, type and visibility.

Worth pinning in a test are the combinations that the branches decide: toolbar setup with the back button shown and hidden, with a null title view, and with a null title text; setContentView with a null presenter, so that the variable is left unset; and getConfiguration without a view model, which should reach the success hook once with the shared settings. A setLanguage call on an activity whose preferences are not injected is the remaining one, since that is the case the two guards exist for.

@@ -1,6 +1,7 @@
 package sa.zalvotor.etizaz.ui.base.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +39,12 @@
     lateinit var configurationPref: ConfigurationPref
 
     /**
+     * [configurationPref], or null while it is not injected.
+     */
+    private val injectedConfigurationPref: ConfigurationPref?
+        get() = if (::configurationPref.isInitialized) configurationPref else null
+
+    /**
      * ViewDataBinding, set by [setContentView].
      */
     var binding: BINDING? = null
@@ -60,7 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (::configurationPref.isInitialized) refreshLocal(configurationPref.appLanguage)
+        injectedConfigurationPref?.let { refreshLocal(it.appLanguage) }
         setStatusBarLight(isLightStatusBar())
     }
 
@@ -73,9 +80,23 @@
         val contentBinding: BINDING = DataBindingUtil.setContentView(this, layoutId)
         binding = contentBinding
         contentBinding.lifecycleOwner = this
-        getPresenter()?.let { contentBinding.setVariable(BR.presenter, it) }
-        viewModel?.let { contentBinding.setVariable(BR.viewModel, it) }
-        if (withSpace) contentBinding.root.setViewTopMargin(AppUtils.getStatusBarHeight(contentBinding.root))
+        contentBinding.setVariableIfPresent(BR.presenter, getPresenter())
+        contentBinding.setVariableIfPresent(BR.viewModel, viewModel)
+        if (withSpace) contentBinding.root.keepBelowStatusBar()
+    }
+
+    /**
+     * Binds [value] to the layout's variable, or leaves the variable alone when there is no value.
+     */
+    private fun ViewDataBinding.setVariableIfPresent(variableId: Int, value: Any?) {
+        if (value != null) setVariable(variableId, value)
+    }
+
+    /**
+     * Gives the view a top margin of the status bar's height.
+     */
+    private fun View.keepBelowStatusBar() {
+        setViewTopMargin(AppUtils.getStatusBarHeight(this))
     }
 
     /**
@@ -97,24 +118,42 @@
     ) {
         if (toolbar == null) return
         toolbar.title = ""
-        if (withSpace) toolbar.setViewTopMargin(AppUtils.getStatusBarHeight(toolbar))
-        if (isBackVisibility) {
-            toolbar.navigationIcon = ContextCompat.getDrawable(this, androidx.appcompat.R.drawable.abc_ic_ab_back_material)?.mutate()?.apply {
-                setTint(ContextCompat.getColor(this@BaseBindingActivity, if (isLightToolbar) R.color.app_white else R.color.black))
-            }
-            toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        } else toolbar.navigationIcon = null
-        if (isTitleVisible) {
-            toolbarTitle?.visible()
-            toolbarTitle?.text = toolbarTitleName.orEmpty()
-        } else toolbarTitle?.gone()
+        if (withSpace) toolbar.keepBelowStatusBar()
+        setUpBackButton(toolbar, isBackVisibility, isLightToolbar)
+        if (toolbarTitle != null) setUpToolbarTitle(toolbarTitle, isTitleVisible, toolbarTitleName)
+    }
+
+    /**
+     * Shows the back button, which closes the screen, or removes its icon.
+     */
+    private fun setUpBackButton(toolbar: Toolbar, isVisible: Boolean, isLight: Boolean) {
+        if (!isVisible) {
+            toolbar.navigationIcon = null
+            return
+        }
+        val backIcon = ContextCompat.getDrawable(this, androidx.appcompat.R.drawable.abc_ic_ab_back_material)?.mutate()
+        backIcon?.setTint(ContextCompat.getColor(this, if (isLight) R.color.app_white else R.color.black))
+        toolbar.navigationIcon = backIcon
+        toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Shows [title] in the toolbar's title view, or hides the view.
+     */
+    private fun setUpToolbarTitle(titleView: TextView, isVisible: Boolean, title: String?) {
+        if (!isVisible) {
+            titleView.gone()
+            return
+        }
+        titleView.visible()
+        titleView.text = title.orEmpty()
     }
 
     /**
      * Saves [language] as the app's language, applies it and recreates the screen in it.
      */
     fun setLanguage(language: String) {
-        if (::configurationPref.isInitialized) configurationPref.appLanguage = language
+        injectedConfigurationPref?.appLanguage = language
         AppSharedRef.appLanguage = language
         refreshLocal(language)
         if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) recreate()
@@ -125,23 +164,26 @@
      * the result to [onUpdateConfigurationSuccess] / [onUpdateConfigurationFailed].
      */
     open fun getConfiguration() {
-        val model = viewModel
-        if (model == null) {
-            onUpdateConfigurationSuccess(AppSharedRef.appSettings)
-            return
+        val model = viewModel ?: return onUpdateConfigurationSuccess(AppSharedRef.appSettings)
+        model.getConfigurationData().observe(
+            this,
+            CustomObserverResponse(this, configurationCallBack(), withProgress = false, showError = false)
+        )
+    }
+
+    /**
+     * Forwards the result of the configuration request to the screen.
+     */
+    private fun configurationCallBack(): CustomObserverResponse.APICallBack<AppSettings> =
+        object : CustomObserverResponse.APICallBack<AppSettings> {
+            override fun onSuccess(statusCode: Int, subErrorCode: ResponseSubErrorsCodeEnum, data: AppSettings?) {
+                onUpdateConfigurationSuccess(data)
+            }
+
+            override fun onError(subErrorCode: ResponseSubErrorsCodeEnum, message: List<String>) {
+                onUpdateConfigurationFailed(subErrorCode, message)
+            }
         }
-        model.getConfigurationData().observe(this, CustomObserverResponse(this,
-            object : CustomObserverResponse.APICallBack<AppSettings> {
-                override fun onSuccess(statusCode: Int, subErrorCode: ResponseSubErrorsCodeEnum, data: AppSettings?) {
-                    onUpdateConfigurationSuccess(data)
-                }
-
-                override fun onError(subErrorCode: ResponseSubErrorsCodeEnum, message: List<String>) {
-                    onUpdateConfigurationFailed(subErrorCode, message)
-                }
-            }, withProgress = false, showError = false
-        ))
-    }
 
     open fun onUpdateConfigurationSuccess(appSettings: AppSettings?) {}
 
